Each screen tells the shared activity base which screen it is through an integer id, but nothing checks that the id matches the class passing it. A wrong id goes unnoticed at construction: the wrong context listener is registered and the mistake only appears later as a bare ClassCastException inside inject(), with the injected flag already set. We want a mismatched id rejected as soon as the screen is constructed, with a message naming both the expected and the actual screen. We also want the id-to-screen mapping readable by code and tests, so it is not known only from comments.

The base class has one piece of configuration, the componentId passed to its constructor. The constructor uses it straight away to pick a ContextAvailableListener code. inject() uses it again to choose a branch, and each branch casts this object to one particular screen class. The javadoc on componentId gives the mapping: 0 MainActivity, 1 DailyUsesExpandActivity, and so on up to 7 WordCorrectionActivity, with 8 and any other value going to ZoomActivity. That javadoc also says plainly that a subclass passing another screen's id fails at the cast to that screen's class. So the mismatch is a known hazard, and the code's only answer to it is a ClassCastException.

That failure comes late and says little. By the time inject() runs, the constructor has already registered the listener code belonging to the wrong screen. In the branch, injected is set to true before the cast, so the exception leaves the flag set, and by its own javadoc any later inject() call returns at once. The ClassCastException names two concrete classes, but it does not say that componentId caused the problem, and the stack points into a large switch instead of at the subclass's super(...) call.

The fix I want is to check the id where it enters, in the constructor. By then `this` is already the concrete subclass, so I can ask whether it is an instance of the screen class the id maps to. If it is not, the constructor throws an IllegalStateException of the form "componentId 3 belongs to HistoryActivity but was passed by ZoomActivity", before any listener is registered. The message points at the subclass's super call, and the object is never half set up.

For the check I need the mapping from id to class as code, and that mapping is also the small feature a maintainer or test can use. I will add a public static screenClassFor(int) that returns Class<? extends HiltActivityBase>. It follows inject()'s switch exactly: cases 0 through 7 return the classes those cases cast to, and the default returns ZoomActivity.class. Each returned class extends this base, so the bounded wildcard type-checks. All nine screen classes are already imported, so nothing new is needed. IllegalStateException is in java.lang.

I considered doing the check at the top of inject() instead. It would also give a clearer message, but the wrong listener would already be registered in the constructor, and the failure would still come at injection time instead of construction. I also considered replacing each cast in inject() with a checked one. That means touching all nine branches, and the comments already warn that changes there must be repeated in every case. One check in the constructor covers every branch, because all of them select by the same id.

I am keeping screenClassFor as its own switch and not deriving inject()'s branches from it. inject() has to work with the concrete static types to assign screen-specific fields such as binding, dailyUsesAdapter and languageAdapter, so it cannot go through a Class object. The cost is two parallel tables. The new method's javadoc says it mirrors inject(), and a test can pin the two together.

Id 8 needs care. The constructor gives it its own listener code, 15, but inject() treats it as default and casts to ZoomActivity. screenClassFor(8) must therefore return ZoomActivity.class, and it does through the default branch. The same goes for ids like 9 or -1: inject() sends them to ZoomActivity, so the lookup must too, and the check accepts a ZoomActivity passing any of them. Otherwise a ZoomActivity constructed with 9 would be newly rejected and lose a behaviour it has today. The constructor comment about id 8 and the default-branch comment in inject() get a sentence each saying only a ZoomActivity can reach them. The componentId javadoc loses the sentence about failing at the cast, since that is no longer how the mismatch shows up.

Two examples. SplashActivity passes 6 to the constructor. screenClassFor(6) is SplashActivity.class, the instance check passes, listener code 12 is registered as before, and inject() later runs case 6 exactly as today. Now a hypothetical ZoomActivity that calls super(3). Today the constructor registers listener code 5, and inject() sets injected to true and throws ClassCastException at the cast to HistoryActivity. After the change, screenClassFor(3) is HistoryActivity.class, the ZoomActivity is not an instance of it, and the constructor throws IllegalStateException with "componentId 3 belongs to HistoryActivity but was passed by ZoomActivity". No listener is registered, and injected stays false on an object that will not be used.

A caller will notice two things. There is a new public static lookup. A mismatched id now throws IllegalStateException from the constructor instead of ClassCastException from inject(). Correctly configured screens see no difference: the same listener codes, the same injection order, the same fields. The nine screens in the program each pass the id for their own class, I expect, since that is the only way their injection works today, so none of them should start failing. Adding the check is still what confirms this.

One smaller detail is getSimpleName() in the message. For a nested or anonymous subclass it can be short or empty. All the screens here are top-level named classes, so the simple name is readable and matches how the javadoc names them. The check uses isInstance rather than an exact class comparison, so a subclass of a screen class would still be accepted, as the casts in inject() accept it today.

Tests should cover several points. screenClassFor should return the eight expected classes for 0 through 7, and ZoomActivity for 8 and for values outside that range such as -1 and 42. Constructing each real screen should succeed and register the same listener code as before. Constructing a screen with another screen's id should throw IllegalStateException, with the message naming both classes and giving the id. A test walking ids 0 through 8 can also assert that screenClassFor agrees with the class inject() casts to, which guards the two tables against drifting apart.

@@ -6,6 +6,8 @@
  * interstitial ads, keyboard, clipboard, connectivity, purchases, network monitor, native ads)
  * plus its own view binding from one lettered provider of the activity component, and three
  * screens also get a new adapter. The injected flag makes inject() do its work once per instance.
+ * The constructor checks that componentId names this object's own screen, using the same mapping
+ * that screenClassFor exposes to other code.
  */
 package app.di;
 
@@ -63,8 +65,9 @@
      * In inject(): 0 MainActivity, 1 DailyUsesExpandActivity, 2
      * DictionaryAndFileTranslatorActivity, 3 HistoryActivity, 4 LanguageActivity, 5
      * LanguageSearchActivity, 6 SplashActivity, 7 WordCorrectionActivity, and any other value
-     * ZoomActivity; a subclass passing an id for a different screen fails at the cast to that
-     * screen's class.
+     * ZoomActivity. screenClassFor gives the same mapping, and the constructor throws an
+     * IllegalStateException when this object is not an instance of the class for its id, so a
+     * subclass passing an id for a different screen fails before any listener is registered.
      */
     public final int componentId;
     /**
@@ -78,10 +81,19 @@
         this.componentId = componentId;
         this.injected = false;
 
+        // Reject a componentId that belongs to another screen here, with a message naming both
+        // classes, instead of leaving it to a ClassCastException inside inject().
+        Class<? extends HiltActivityBase> expected = screenClassFor(componentId);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException(
+                    "componentId " + componentId + " belongs to " + expected.getSimpleName()
+                            + " but was passed by " + getClass().getSimpleName());
+        }
+
         // Listener codes by componentId: 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, 5 gives 7, 6
         // gives 12, 7 gives 14, 8 gives 15, and 0 or any other value gives 1. For example, the
         // splash screen (id 6) registers code 12. Id 8 has its own code here but falls into
-        // inject()'s default branch.
+        // inject()'s default branch, so the check above lets only a ZoomActivity pass it.
         switch (componentId) {
             case 1:
                 addContextListener(new ContextAvailableListener(this, 3));
@@ -110,6 +122,34 @@
             default:
                 addContextListener(new ContextAvailableListener(this, 1));
                 break;
+        }
+    }
+
+    /**
+     * Returns the screen class that inject() casts this object to for the given componentId. It
+     * mirrors inject()'s switch: 0 to 7 give the screens listed on componentId, and 8 or any other
+     * value gives ZoomActivity.
+     */
+    public static Class<? extends HiltActivityBase> screenClassFor(int componentId) {
+        switch (componentId) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DailyUsesExpandActivity.class;
+            case 2:
+                return DictionaryAndFileTranslatorActivity.class;
+            case 3:
+                return HistoryActivity.class;
+            case 4:
+                return LanguageActivity.class;
+            case 5:
+                return LanguageSearchActivity.class;
+            case 6:
+                return SplashActivity.class;
+            case 7:
+                return WordCorrectionActivity.class;
+            default:
+                return ZoomActivity.class;
         }
     }
 
@@ -322,7 +362,8 @@
                 break;
             default:
                 // Any componentId outside 0 to 7, including 8, lands here and is cast to
-                // ZoomActivity, reaching the component through the ConfigMarker interface.
+                // ZoomActivity, reaching the component through the ConfigMarker interface. The
+                // constructor has already checked that this object is a ZoomActivity.
                 if (!injected) {
                     injected = true;
                     ConfigMarker injector = (ConfigMarker) generatedComponent();
